Data sent to the DFU packet characteristic always goes out as one write, however long it is. A write without response carries only a limited payload, so every caller has to split long data itself. Let whoever creates the service optionally set a maximum size per packet write, with longer data sent in order as several writes. Without that setting, behaviour must stay as it is today.

writePacketCharacteristicWithoutResponseAsync hands the whole array to writeAsync in one call, with CharacteristicWriteType.WithoutResponse. Nothing in that path looks at data.size. A BLE write without response is bounded by the negotiated MTU, and what happens above that bound depends on the platform: it may be refused or cut short. Today the only protection is a caller that already slices its data, and the service offers no way to state the limit.

The limit belongs to the link the service is built for, so I make it a constructor option, packetChunkSize, which defaults to null. The method is an override, and Kotlin does not let an override declare its own default argument, so a per-call size would mean touching the base declaration. A fixed constant such as 20 would be worse, because it would silently change the writes of anyone sending more than that on a larger MTU. SabreDfuDataService constructs this class with just the core and the peripheral; that call still compiles and, with null, gets the same single write as now.

The splitting sits in a private helper that still goes through writeAsync, so each piece gets whatever handling a whole packet gets there. With packetChunkSize at 20, a 45-byte array goes out today as one 45-byte write; under the new lines it becomes writes of 20, 20 and 5 bytes, in order. A 12-byte array is one 12-byte write either way. Data that fits, including an empty array, takes the direct path. That matters because a bare loop over offsets would turn an empty array into no write at all and still report true.

Failure needs a decision. If a piece returns false, I stop and return false, since sending later pieces after a gap would corrupt the stream. An exception from writeAsync leaves the loop in the same way and reaches the caller. Either way, earlier pieces may already have gone out, so a false result no longer means that nothing was sent, and repeating the whole array could duplicate bytes. That is only possible once the option is set, and I say so in the helper's comment. A size of zero would never advance the offset and a negative one makes no sense, so the constructor rejects both with require instead of letting the first long write hang or fail oddly. I compute each end from the remaining length, so a very large size cannot overflow the addition.

Tests should record the arrays that reach the core. Without the option, 45 bytes must arrive as one write. With 20, I would check 45 bytes, exactly 20, exactly 40 (two writes, no empty tail) and an empty array (one write), and that the joined pieces equal the input. A core that fails on the second piece should yield a result other than true, with no third piece written. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -22,8 +22,16 @@
 
 class MultiCharacteristicDfuService(
     private val bluetoothServiceCore:BluetoothCore,
-    private val bluetoothPeripheral:BluetoothPeripheral
+    private val bluetoothPeripheral:BluetoothPeripheral,
+    // Largest number of bytes per write to the packet characteristic; null never splits.
+    private val packetChunkSize: Int? = null
 ) : DfuBleService(bluetoothServiceCore, bluetoothPeripheral) {
+
+    init {
+        require(packetChunkSize == null || packetChunkSize > 0) {
+            "packetChunkSize must be positive"
+        }
+    }
 
     /**read version channel, notify via notification onCharacteristicChanged*/
     val readVersionChannel = Channel<ByteArray>(Channel.RENDEZVOUS)
@@ -62,10 +70,35 @@
         Log.d(this@MultiCharacteristicDfuService, "W Packet ${data?.toHexString()}")
 
         return if ((data != null) && (mCharPacket != null)) {
-            mCharPacket?.let { writeAsync(it, data, CharacteristicWriteType.WithoutResponse) } ?: false
+            mCharPacket?.let { writePacketInChunks(it, data) } ?: false
         } else {
             false
         }
+    }
+
+    /**
+     * Writes data in order, in pieces of at most packetChunkSize bytes. Stops at the first piece
+     * that fails, so after a false result the earlier pieces may already have been sent.
+     */
+    private suspend fun writePacketInChunks(
+        characteristic: BluetoothCharacteristic,
+        data: ByteArray
+    ): Boolean {
+        val chunkSize = packetChunkSize
+        if (chunkSize == null || data.size <= chunkSize) {
+            return writeAsync(characteristic, data, CharacteristicWriteType.WithoutResponse)
+        }
+
+        var offset = 0
+        while (offset < data.size) {
+            val end = offset + minOf(chunkSize, data.size - offset)
+            val chunk = data.copyOfRange(offset, end)
+            if (!writeAsync(characteristic, chunk, CharacteristicWriteType.WithoutResponse)) {
+                return false
+            }
+            offset = end
+        }
+        return true
     }
 
     /**
